The location picker tests cover choosing a nearby place straight away, and opening and closing the street search, but never the two together or the case where the user leaves without choosing. A picker that hands back a place nobody chose, or whose nearby list stops working after a visit to the street search, would still pass. Please cover both situations. Also make the existing street search test confirm that the first back tap really hides the search and keeps the screen open. Every existing check must stay in force.

A picker owes its caller two answers: the chosen place when there is one, and nothing when there is not. The tests today pin down only the first. The place test waits for five entries in the list, clicks position 1 and expects a finishing screen with RESULT_OK. The street search test ends with a back tap and assertTrue(a.isFinishing()), which says the screen closes but nothing about what it hands over.

That leaves a concrete hole. Suppose the back button called setResult with RESULT_OK and some default place before finishing. The caller would treat it as a choice and overwrite whatever address it held. With the present lines isFinishing() is true after the final tap, so the test passes. With a check on the result code, the expected value is RESULT_CANCELED, which is 0, the actual one is RESULT_OK, which is -1, and the test fails as it should.

The street search test is also looser than its own comment. The comment says the first back tap closes the search and shows the map, and that only a second tap finishes the screen. The assertion after the first tap only looks at mLlMap being VISIBLE. If mLlSearch stayed VISIBLE beside it, or if the first tap already finished the screen, nothing there would notice, because isFinishing() is only read after the second tap. Two more assertions between the taps settle it: mLlSearch must be GONE and isFinishing() must be false. They belong in that test rather than in a new one, since it already brings the screen to exactly that state.

The combined path deserves its own test. A user sees the nearby places, opens the street search, changes their mind, goes back and picks from the list. Swapping the two layouts could plausibly disturb the list or its click handling, and neither existing test would show it, because one never opens the search and the other never picks. I let the places load before the detour, so the test follows the order a person would follow, and then wait for them again before clicking, in case the screen reloads them on the way back. If it does not reload, the second wait is satisfied at once.

For the detour I reuse the second place, at position 1. Its values are already pinned: 东城区兴趣点2 as the address, 北京市 as the city and 39.916 as the latitude within 1e-9. Another position would add variety, but its name and coordinates would be my guess about the prepared data, and a guess is a poor thing to assert. The point of this case is that the detour changes nothing, so expecting the same place as in the direct case is the clearest way to say so.

The no-choice test also waits for the five places before tapping back. Without that wait it could pass merely because nothing had loaded yet, and a mistake that returns, say, the first loaded place would slip through. With the list filled, RESULT_CANCELED and a null result intent mean that nothing was returned although there was something to return. I expect the screen to finish plainly on back, so the null intent should hold; if the screen deliberately attaches an intent to a cancelled result, that one assertion would need another look, but the result code check would still stand.

Three tests now need the loaded list and two need the click, so I move both into small private helpers. One waits for five entries in mLvResult and returns the list; the other clicks its second row, using the item view built by the adapter for position 1. The explanation of why the view comes from the adapter moves with the click, so it is stated once. The place test then calls the helper and runs the same wait and the same click as before, with its assertions untouched.

I considered pulling the result assertions into a shared helper too, and decided against it. Each test reads better when the values it promises stand in its own body, and the duplication is a handful of lines.

The opening comment lists what the tests cover, so it has to mention the detour and the empty-handed exit. It also refers to the last test as the one reading private fields by reflection, so the new tests go ahead of that one and the remark stays true. No new import is needed, since Activity, ListView, assertFalse and assertNull are all in use already. What remains to be checked is a run against the real screen, because these cases state behaviour the screen probably has but which no test has held it to.

@@ -1,5 +1,6 @@
 /*
- * Tests the location picker. Choosing one of the nearby places returns it to the caller. Tapping
+ * Tests the location picker. Choosing one of the nearby places returns it to the caller, also
+ * after a detour through the street search; leaving without a choice returns nothing. Tapping
  * the city swaps the map for the street search and back. Destroying the screen releases its
  * location client and search. The last test reads private fields by reflection, so it depends on
  * the names mLocationClient, mSearch, listeners and listener.
@@ -35,11 +36,7 @@
     @Test
     public void picksAPlaceNearMe() {
         SelectLocationActivity a = start(SelectLocationActivity.class, new Intent());
-        ListView list = a.findViewById(R.id.mLvResult);
-        waitFor(() -> list.getCount() == 5);
-        // The item view is built from the adapter for position 1, so the click carries a real row:
-        // the second place, 东城区兴趣点2.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pickSecondPlace(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
@@ -60,8 +57,37 @@
         // the screen.
         click(a, R.id.mImgBack);
         assertEquals(View.VISIBLE, a.findViewById(R.id.mLlMap).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.mLlSearch).getVisibility());
+        assertFalse(a.isFinishing());
         click(a, R.id.mImgBack);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void picksAPlaceAfterADetourThroughTheStreetSearch() {
+        SelectLocationActivity a = start(SelectLocationActivity.class, new Intent());
+        nearbyPlaces(a);
+        click(a, R.id.mTvSelectedCity);
+        click(a, R.id.mImgBack);
+        pickSecondPlace(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("东城区兴趣点2", result.getStringExtra("address"));
+        assertEquals("北京市", result.getStringExtra("city"));
+        LatLng place = result.getParcelableExtra("location");
+        assertEquals(39.916, place.latitude, 1e-9);
+    }
+
+    @Test
+    public void leavingWithoutAChoiceReturnsNothing() {
+        SelectLocationActivity a = start(SelectLocationActivity.class, new Intent());
+        // The places are loaded first, so there is something that could be returned by mistake.
+        nearbyPlaces(a);
+        click(a, R.id.mImgBack);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -77,4 +103,18 @@
         assertTrue(((List<?>) ReflectionHelpers.getField(client, "listeners")).isEmpty());
         assertNull(ReflectionHelpers.getField(search, "listener"));
     }
+
+    // Waits until the five nearby places are listed.
+    private ListView nearbyPlaces(SelectLocationActivity a) {
+        ListView list = a.findViewById(R.id.mLvResult);
+        waitFor(() -> list.getCount() == 5);
+        return list;
+    }
+
+    // The item view is built from the adapter for position 1, so the click carries a real row:
+    // the second place, 东城区兴趣点2.
+    private void pickSecondPlace(SelectLocationActivity a) {
+        ListView list = nearbyPlaces(a);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    }
 }
